Tapping a country can report the wrong record or crash after the list changes. Each row's tap handler remembers the index the row had when it was last drawn, then reads that index from whatever list the adapter holds at the moment of the tap. When the country search swaps in a filtered list, rows still on screen keep their old indexes until the redraw happens. A quick tap in that window can pick a different country or go past the end of a shorter list. A tap should report the record the row really shows, or nothing at all.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and stores it on lytParent. That listener captures the final int position from that bind. On a tap it calls listener.onCountryClicked(position, countries.get(position)). The index is frozen at bind time, but the list is read at tap time. The comment next to it already admits the weakness: the list "should not change without a redraw". The comment in setCountries claims that notifyDataSetChanged replaces every row's click handler with one that reads the new list.

That claim is only true once the rebind has actually run. notifyDataSetChanged does not rebind synchronously. It marks the data as changed and the RecyclerView rebinds on its next layout pass. Between the call and that pass, the old rows are still on screen with their old handlers. Those handlers now read this.countries, which already points at the new list. So the captured index is applied to a list it was never computed for.

The login, register and forgot-password screens all call setCountries with a filtered list as the user types, and call it again with the full list to reset. That is exactly the case where indexes stop meaning the same thing. Suppose the full list has 200 entries and a filter leaves 3. If the user taps the row that was bound at position 10 before the layout pass, the current code evaluates countries.get(10) on a three-element list and throws IndexOutOfBoundsException. A tap on the row bound at position 1 is worse because nothing fails. It silently reports filtered[1], which is most likely a different country from the one drawn on that row, and the screen fills in the wrong dialing code.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition() returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION when the data set has been invalidated and the holder has not been rebound yet. That is precisely the stale window. So the fix is to stop capturing the position and to ask the holder for it when the tap happens.

With that in place there is no reason to build a listener on every bind. I set one listener per holder in the CountryViewHolder constructor, right after ButterKnife.bind so that lytParent is populated. The holder is a non-static inner class, so its handler can reach the adapter's listener and list directly. When tapped, it reads getAdapterPosition(). If that is NO_POSITION the tap is dropped. Otherwise it looks the record up and reports the position and record together.

An alternative the code suggests is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works too, but it keeps allocating a listener per bind for no benefit, and it leaves the misleading capture of position close by. Another option is to copy the list in setCountries so old handlers keep reading the old list. That would avoid the crash but still report records from a list the user can no longer see. It would also change what happens if a caller mutates its list in place and calls notifyDataSetChanged itself, so I rule it out.

For the lookup I add a small private getCountryAt helper in the adapter. It returns null when countries is null or the index is outside the list. NO_POSITION should cover the normal stale case. The bounds check still protects against a caller that changes its list in place without notifying, which probably does not happen today but which the existing comment anticipates. In that case a tap is ignored rather than crashing. getItemCount already treats a null list as zero rows, and the helper follows the same idea.

onBindViewHolder becomes simpler. It reads the record once into a local and sets the name and the "+"-prefixed status, so status 91 still shows as +91. The final modifiers on its parameters were only needed for the anonymous class and can go. Several comments become false and need mending. The comment in onBindViewHolder about the kept position goes. The setCountries comment must now say that rows are rebound and that taps in between are ignored. The file header must mention how taps behave after a list change. I also note on CountryClickListener what position means, namely the index in the list most recently given to the adapter.

For callers, the interface signature, the constructor and setCountries are unchanged, and all three activities compile as before. The visible differences are that a tap during the brief window after setCountries reports nothing instead of the wrong country or a crash, and that the reported position always matches the list the adapter currently holds. Before the change, after filtering to 3 entries and laying out, a tap on row 2 reports (2, filtered[2]). It still does so after the change, because getAdapterPosition() returns 2 once the row is rebound.

A test should fill the adapter with a long list, attach it to a RecyclerView, lay it out, and call setCountries with a shorter list. It should then trigger a click on a previously bound row before running layout, and assert that the listener is not called and nothing throws. After layout, a click on a row should report the index and record that row displays. A further case with a null list should show no rows and no callbacks.

@@ -2,7 +2,8 @@
  * Lists country records in a RecyclerView and reports taps to a listener given at construction.
  * Each row shows the record's label as the country name and its status, prefixed with a plus sign,
  * as the dialing code. setCountries swaps in a new list and redraws every row, and a null list
- * shows no rows.
+ * shows no rows. A tap is reported with the row's current position and the record found there;
+ * taps on rows whose position is not yet known after a list change are ignored.
  */
 package com.meltavia.authenticationModule.adapters;
 
@@ -41,19 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final CountryViewHolder holder, final int position) {
-        holder.txtCountryName.setText(countries.get(position).getLabel());
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        LookupRecord country = countries.get(position);
+        holder.txtCountryName.setText(country.getLabel());
         // For example, a record whose status is 91 shows as +91.
-        holder.txtCountryCode.setText("+" + countries.get(position).getStatus());
-        // The click handler keeps the position from this bind. When the row is tapped, the
-        // listener gets that index and the record found there, so the list should not change
-        // without a redraw.
-        holder.lytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCountryClicked(position, countries.get(position));
-            }
-        });
+        holder.txtCountryCode.setText("+" + country.getStatus());
+        // The click handler is set once per holder and looks up the position when the row is
+        // tapped, so nothing about clicks is captured here.
     }
 
     @Override
@@ -62,10 +57,18 @@
         return countries == null ? 0 : countries.size();
     }
 
+    private LookupRecord getCountryAt(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
+    }
+
     public void setCountries(List<LookupRecord> countries) {
         this.countries = countries;
-        // notifyDataSetChanged rebinds all visible rows, which also replaces each row's click
-        // handler with one that reads the new list.
+        // notifyDataSetChanged rebinds all visible rows on the next layout pass. Until then their
+        // positions are unknown and taps on them are ignored, so an index from the old list is
+        // never paired with a record from the new one.
         notifyDataSetChanged();
 
     }
@@ -82,10 +85,32 @@
         public CountryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The adapter position is read at tap time. It is NO_POSITION while the row waits
+            // for a rebind after setCountries, and such taps are dropped rather than reported
+            // against the wrong record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LookupRecord country = getCountryAt(position);
+            if (country != null) {
+                listener.onCountryClicked(position, country);
+            }
         }
     }
 
     public interface CountryClickListener {
+        // position is the row's index in the list most recently given to the adapter, and model
+        // is the record at that index.
         void onCountryClicked(int position, LookupRecord model);
     }
 }
